If the session cookie fails to expire during sign-out, the WebView keeps an `ig_session` cookie even though the device has no stored token. Restarting the app never fixes this. On boot, when no session is stored, any leftover session cookie should be expired so the WebView matches the stored state.

`clearToken` removes the stored token before it expires the cookie. Its own comment admits that a failed cookie update leaves the cookie behind. `syncCookieToWebView` catches every exception and only logs it, so a failed expiry stays silent. `restoreCookieOnBoot` is the natural recovery point, but today it does nothing when `getToken()` returns null or an empty string. Its comment says so: an existing cookie is left as it is. The result is that a leftover cookie stays in the WebView's CookieManager indefinitely while the app believes it is signed out.

The simplest fix is to call `syncCookieToWebView(null)` in the else branch on every boot. That would rewrite two cookies and call `flush()` on every cold start, even for users who never signed in. Instead I want a small private check that reads `CookieManager.getCookie(serverUrl)`. It splits the result on `;` and reports whether an `ig_session=` entry with a non-empty value exists. The expiry then only runs when there is something to expire. The expiry itself reuses `syncCookieToWebView(null)`, so the cookie string, both URL variants and the flush all stay exactly as they are today. Reading the cookie can throw just like writing it, so I catch, log and return false, in the same non-fatal style.

Example: no stored token, and the WebView holds "ig_session=abc; other=1". Today the boot logs "No saved session — skipping cookie restore" and keeps the cookie. With the change it expires the cookie and logs that a leftover cookie was expired. With no stored token and no cookie, or with `getCookie` returning null, behaviour is the same as today. A stored token of "" counts as no token in both cases. The stored-token path is unchanged.

I need to rewrite the comment that says an existing cookie is left as it is, and widen the javadoc of `restoreCookieOnBoot`. The comment in `clearToken` stays true. A test should set an `ig_session` cookie directly, leave preferences empty, call `restoreCookieOnBoot()`, and assert that `getCookie` no longer contains a non-empty `ig_session`. A second test should check that a boot with a stored token still sets the cookie.

@@ -87,6 +87,24 @@
         }
     }
 
+    /** Returns true if the WebView holds a non-empty ig_session cookie for serverUrl. */
+    private boolean hasWebViewCookie() {
+        try {
+            String cookies = CookieManager.getInstance().getCookie(serverUrl);
+            if (cookies == null) return false;
+            for (String part : cookies.split(";")) {
+                String p = part.trim();
+                if (p.startsWith(COOKIE_NAME + "=") && p.length() > COOKIE_NAME.length() + 1) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Non-fatal
+            Log.w(TAG, "Failed to read WebView cookie: " + e.getMessage());
+        }
+        return false;
+    }
+
     // ─── Auth header builder ──────────────────────────────────────────────────
 
     /**
@@ -105,14 +123,18 @@
     // ─── App restart restoration ──────────────────────────────────────────────
 
     /**
-     * If a token is stored the cookie is synced into the WebView.
+     * If a token is stored the cookie is synced into the WebView; otherwise any leftover
+     * ig_session cookie is expired so the WebView does not keep a dropped session.
      */
     public void restoreCookieOnBoot() {
         String token = getToken();
-        // Does nothing when no token is stored, so an existing cookie is left as it is.
+        // With no stored token, a cookie left behind (e.g. by a failed clearToken sync) is expired.
         if (token != null && !token.isEmpty()) {
             syncCookieToWebView(token);
             Log.d(TAG, "Session cookie restored on boot");
+        } else if (hasWebViewCookie()) {
+            syncCookieToWebView(null);
+            Log.d(TAG, "No saved session — expired leftover session cookie");
         } else {
             Log.d(TAG, "No saved session — skipping cookie restore");
         }
